When the same tag name appears in more than one group of the client tags filter, tapping one of those tags only changes the look of the tapped item. The other items with that name keep their old look, although they all stand for one shared choice. After tapping VIP in one group and then VIP in another, nothing is chosen, yet the first VIP still looks selected. Items sharing a name should always look the same after a tap and match what is actually chosen. Tags with unique names should behave as they do today.

The selection in this view lives in one set of tag names, the one returned by getMoreOptionsSet on the cache item. The class comment says so outright: the set, not the views, holds the selection. The existing comment above the click listener in bindDateViews also spells out the consequence, that tags with the same name in different groups share one entry. So the data side treats two items called VIP as one choice. The display side does not, and that mismatch is what I need to close.

The cause is in the click listener. It captures the itemView created in that pass of the loop, asks the set whether the name is present, and then calls setSelected on that one captured view. Nothing in the handler reaches any other item carrying the same name. The selected look of a duplicate therefore goes stale as soon as its twin is tapped, and it stays stale until the next tap on that name or until something rebuilds the groups.

Take a filter with a group Level containing VIP and Gold, and a group Source also containing VIP, with an empty set. Under the present lines, tapping VIP under Level adds VIP to the set and selects that item, while VIP under Source still looks unselected. Tapping VIP under Source, which the user would expect to choose it, finds the name in the set, removes it, and calls setSelected(false) on a view that was already unselected. The set is now empty, but VIP under Level still looks selected, so the screen shows a filter that is not in force.

With the new lines the same first tap adds VIP to the set and marks both VIP items as selected. The second tap, on either of them, removes VIP and clears both. Gold is untouched in each step because it is filed under its own name. For a name that occurs once, the sequence is the same as now: one entry toggled in the set, one item updated, and then the summary refreshed through updateTitleView.

One alternative is to key the selection by group and tag, so that the two VIP items become separate choices. I reject that, because the set holds plain names in the cache item, and other code probably reads those names to build the summary and the filter request. Changing the key would alter what the cache item carries, and it would not necessarily match how the filter is applied. The sharing of one entry is documented as it stands; only the display fails to honour it.

Another alternative is to call notifyDataSetChanged from the click handler, since it already rebuilds everything from the set. That would give a correct picture, but it would throw away and inflate every group on every tap, including the item under the user's finger. Its touch feedback would be cut short, and a long tag list would do a lot of work to change one or two items. Updating the affected views in place is a better match for what a tap means.

That leaves the question of how to find the affected views. Walking the container's children on each tap would work, but it would need to read names back out of the text views or attach them as view tags, and it would tie the handler to the nesting of the layout. I prefer a map from tag name to the item views that carry it, filled as the items are created. The handler then needs only the name, which is exactly the key the set uses, so the two cannot disagree about which items belong together.

The items are created in two places, bindDateViews and notifyDataSetChanged, and each has its own copy of the same listener. If only one of them filed its items, duplicates would behave correctly or not depending on which path had last built the tree. I therefore put the filing and the listener into one method, setUpItemView, and have both loops call it. The toggle itself moves to toggleTag, so there is a single description of what a tap does. I leave the rest of the two loops alone, since merging them is not needed for this problem.

The map has to follow the tree. notifyDataSetChanged drops all groups with removeAllViews, so the map is cleared right beside that call; otherwise it would hold views that are no longer on screen and grow with each rebuild. ClientSiftFragment calls notifyDataSetChanged on a view of this type, so rebuilds do happen in normal use. bindDateViews contributes to the map without clearing it, because the lines I touch there only create items and do not remove any. Whether it ever runs twice on one instance depends on the base class, and not clearing is the safe choice either way.

There is a narrow timing case. Android can post a click to run slightly after the finger lifts, so a tap on an old item could conceivably arrive after a rebuild whose options no longer contain that name. The lookup in the map would then return null. I keep toggling the set in that situation, because that is what the present listener would do, and skip only the view update, as there is no item left to update. The check costs one line and avoids a crash that the map would otherwise introduce.

A name that is null deserves a thought, since the names come from option data. The set is created in this class as a HashSet, which accepts null, and a HashMap accepts a null key, so unnamed items are filed together and toggled together without an exception from my lines. Two items with the same name inside one group are covered as well, because the map does not care which group a view belongs to. The comparison is exact string equality in both the set and the map, so VIP and vip remain separate choices.

In toggleTag I compute the new state once, as the opposite of whether the set contains the name, and use that value both for the set and for the views. I do not flip each view according to its own current look, because that would preserve a disagreement instead of ending it. This matters for the tree from bindDateViews, which according to its comment does not apply a saved selection. If VIP is already in the set and the items look unselected, a tap removes the name and leaves them unselected, exactly as it does now for the tapped item.

The comments need care too. The class comment describes a tap as toggling the name and refreshing the summary, so it should also say that every item with that name gets the same state. The remark about names shared between groups belongs with the toggle, since that is where it now matters. No public method changes its signature, and the constructors stay as they are, so the cast in ClientSiftFragment and the inflation in ClientConditionView are unaffected. What a user notices is limited to the look of duplicates after a tap.

A test should build the view with the Level and Source groups above, tap one VIP, and check that both items report isSelected as true and that the set holds VIP once. Tapping the other VIP should leave both unselected and the set empty. The same sequence should be run on the tree from bindDateViews and again after notifyDataSetChanged, since these are separate construction paths. A last case should tap Gold and confirm that neither VIP item changes, which pins down that the update stays limited to matching names.

@@ -2,8 +2,9 @@
  * Shows a client-filter condition as grouped tag items, where any number of tags may be selected
  * at once. Each LabelListVo from the condition item becomes a titled group, and that group's
  * FlowLayout holds one inflated item per tag. Tapping an item toggles its name in the cache item's
- * shared set and refreshes the summary text. notifyDataSetChanged rebuilds every group from
- * scratch and marks items selected from that set, so the set, not the views, holds the selection.
+ * shared set, gives every item with that name the same selected state and refreshes the summary
+ * text. notifyDataSetChanged rebuilds every group from scratch and marks items selected from that
+ * set, so the set, not the views, holds the selection.
  * setClientSiftConditionItemCacheVo must run before any click or rebuild, because it is what makes
  * the set non-null.
  */
@@ -22,8 +23,11 @@
 import com.brivinex.eke.activity.model.vo.LabelListVo;
 import com.brivinex.eke.activity.view.widget.FlowLayout.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,6 +48,13 @@
      * Made visible only by updateEmptyView, when a recommendTags condition has no options.
      */
     private TextView mEmptyTv;
+    /**
+     * Item views currently in the tree, filed by tag name. A name has several views when the same
+     * tag appears in more than one group. It is filled as items are created and cleared together
+     * with them on every rebuild.
+     */
+    private final Map<String, List<View>> mItemViewsByName = new HashMap<>();
+
     public RandomMoreChoiceClientTagsConditionView(Context context) {
         super(context);
     }
@@ -87,25 +98,7 @@
                     for(int index1 = 0; index1 < optionList.get(index).getTagVolist().size(); index1++){
                         final String name = optionList.get(index).getTagVolist().get(index1).getName();
                         final View itemView = mLayoutInflater.inflate(R.layout.random_more_choice_client_item_views, null);
-                        View containerLl = itemView.findViewById(R.id.container_ll);
-                        // Selection is keyed by tag name alone, so tags with the same name in
-                        // different groups share one set entry. Example: tapping an unselected tag
-                        // named VIP adds VIP to the set and selects this item; tapping it again
-                        // removes VIP and deselects it.
-                        containerLl.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Set<String> moreOptionsSet = mClientSiftConditionItemCacheVo.getMoreOptionsSet();
-                                if (moreOptionsSet.contains(name)) {
-                                    itemView.setSelected(false);
-                                    moreOptionsSet.remove(name);
-                                } else {
-                                    itemView.setSelected(true);
-                                    moreOptionsSet.add(name);
-                                }
-                                updateTitleView();
-                            }
-                        });
+                        setUpItemView(name, itemView);
                         TextView nameTv = itemView.findViewById(R.id.name_tv);
                         nameTv.setText(name);
                         conditionsFlowLayout.addView(itemView, index1);
@@ -123,6 +116,7 @@
         // Dropping all old groups first means stale items and their listeners are discarded before
         // the groups are re-added in list order.
         mConditionsFlowLayout.removeAllViews();
+        mItemViewsByName.clear();
         if(null != optionList){
             for(int index = 0, size = optionList.size(); index < size; index++){
                 String title1 = optionList.get(index).getName();
@@ -133,21 +127,7 @@
                 for(int index1 = 0; index1 < optionList.get(index).getTagVolist().size(); index1++){
                     final String name = optionList.get(index).getTagVolist().get(index1).getName();
                     final View itemView = mLayoutInflater.inflate(R.layout.random_more_choice_client_item_views, null);
-                    View containerLl = itemView.findViewById(R.id.container_ll);
-                    containerLl.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Set<String> moreOptionsSet = mClientSiftConditionItemCacheVo.getMoreOptionsSet();
-                            if (moreOptionsSet.contains(name)) {
-                                itemView.setSelected(false);
-                                moreOptionsSet.remove(name);
-                            } else {
-                                itemView.setSelected(true);
-                                moreOptionsSet.add(name);
-                            }
-                            updateTitleView();
-                        }
-                    });
+                    setUpItemView(name, itemView);
                     TextView nameTv = itemView.findViewById(R.id.name_tv);
                     nameTv.setText(name);
                     // Unlike bindDateViews, this applies the saved selection, so any name already
@@ -169,6 +149,48 @@
         // notifyDataSetChanged already refreshes the title, so the following call sets the same
         // text again.
         notifyDataSetChanged();
+        updateTitleView();
+    }
+
+    /**
+     * Files one tag item under its name and makes a tap on it toggle that name. Both places that
+     * build the groups go through here, so every clickable item is also known to toggleTag.
+     */
+    private void setUpItemView(final String name, View itemView){
+        List<View> sameNameViews = mItemViewsByName.get(name);
+        if(null == sameNameViews){
+            sameNameViews = new ArrayList<>();
+            mItemViewsByName.put(name, sameNameViews);
+        }
+        sameNameViews.add(itemView);
+        View containerLl = itemView.findViewById(R.id.container_ll);
+        containerLl.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTag(name);
+            }
+        });
+    }
+
+    private void toggleTag(String name){
+        // Selection is keyed by tag name alone, so tags with the same name in different groups
+        // share one set entry and must look alike. Example: tapping an unselected tag named VIP
+        // adds VIP to the set and selects every VIP item; tapping any of them again removes VIP
+        // and deselects them all.
+        Set<String> moreOptionsSet = mClientSiftConditionItemCacheVo.getMoreOptionsSet();
+        boolean selected = !moreOptionsSet.contains(name);
+        if(selected){
+            moreOptionsSet.add(name);
+        }else{
+            moreOptionsSet.remove(name);
+        }
+        // A late click from an item dropped by a rebuild may carry a name that has no view now.
+        List<View> sameNameViews = mItemViewsByName.get(name);
+        if(null != sameNameViews){
+            for(View itemView : sameNameViews){
+                itemView.setSelected(selected);
+            }
+        }
         updateTitleView();
     }
 
